The delayed hand-off, kind 0, waits its second by putting the calling thread to sleep. Run on the UI thread, it freezes the add-device screen for that whole time, and on a worker it ties the worker up and checks that the fragment is attached away from the thread that detaches it.

Make the wait cost the caller nothing on any thread: run should return at once, and the attachment check and the progress step should happen together on the UI thread a second later. Interrupting the calling thread will then no longer cancel the hand-off. The immediate close path stays as it is.

The need comes from one call. For kind 0, run calls Thread.sleep(1000) on whichever thread it is given, then asks the fragment whether it is still attached, fetches its activity and hands a DelayedSubDeviceProgressTask of kind 1 to runOnUiThread. The comment above the sleep already admits the weakness: on the UI thread this is a full second without drawing or touch handling. Nothing in a Runnable tells its user which threads are safe, so the class should stop depending on a good choice.

There is a second, quieter problem on a worker thread. The attachment check runs on the worker, while fragments attach and detach on the UI thread. After the check passes, runOnUiThread only queues the progress task when called from elsewhere, so the fragment can be detached between the check and the moment the task starts. The sleep makes the check late, which is right, but it still leaves a gap between checking and acting.

Both go away if the wait belongs to the main looper. I create a Handler on Looper.getMainLooper() and use postDelayed with the same 1000 milliseconds. The posted callback does the check, the activity lookup and the runOnUiThread call. Since the callback is already on the UI thread, runOnUiThread runs the progress task in place, so the check and the task share one turn of the looper and no detach can slip in between.

I considered keeping the sleep and moving it to a fresh thread whenever the caller is the UI thread. That would cure the freeze, but it costs a thread that does nothing except sleep, keeps two ways through the same branch and leaves the gap after the check. Calling runOnUiThread first is no help either, because it has no delay of its own, and sleeping inside it would be the very freeze I want to avoid. Naming the main looper explicitly also matters: a Handler built on the caller's own looper would fail on a plain worker that has none.

Take a kind 0 task run on the UI thread at time 0 with an attached fragment. Today run comes back at about 1000 ms, and nothing else on that thread happens before then. With the new lines run returns almost immediately, the screen keeps working, and the callback becomes due at 1000 ms. It then finds the fragment attached and starts the progress task, later only if the looper is busy.

Now take the same task on a worker, with the user leaving so that the detach is handled on the UI thread just after the worker's check at 1000 ms. Today the check has passed, the progress task is already queued, and it runs against a detached fragment. With the new lines the callback either runs wholly before the detach or wholly after it. In the second case isAttachedToActivity() is false and nothing starts. A fragment that detaches at 400 ms is skipped both before and after, and a null activity is still skipped too.

Some effects do reach callers. Code that runs the task directly and counts on a second having passed when run returns would now continue early; that is probably rare for a Runnable, but the places that start kind 0 still have to be checked. Interrupting the worker during the sleep throws InterruptedException today and so drops the hand-off, whereas a posted callback ignores interrupts. Anything thrown by the attachment check or the activity lookup now surfaces on the UI thread rather than on the caller's. The null check on the fragment stays ahead of the scheduling, so a null fragment still fails in run itself.

The comments have to follow. The class header says kind 0 waits on the calling thread, which becomes false, and the note on sneakyThrow cites InterruptedException, which the sleep was the reason for. I keep that helper, since its job of passing any throwable through undeclared is unchanged, and only reword its comment. The delay gets a named constant, because the number now sits apart from the code that explains why a wait exists.

A test should control the main looper's clock. Running kind 0 there should return without advancing the clock, start nothing at 999 ms and start the progress task exactly once at 1000 ms. Detaching the fragment at 400 ms should start nothing, and so should a null activity. One more case should run kind 0 from a thread without a looper and expect the callback on the main thread, which guards the explicit choice of looper.

@@ -1,10 +1,13 @@
 /*
- * Runnable whose behavior is picked by kind at construction. Kind 0 waits a second on the calling
- * thread and then, if the fragment is still attached, posts a DelayedSubDeviceProgressTask of kind
- * 1 onto the UI thread. Any other kind stops the fragment's countdown and finishes its activity at
- * once, with no wait.
+ * Runnable whose behavior is picked by kind at construction. Kind 0 returns at once and, a second
+ * later on the UI thread, runs a DelayedSubDeviceProgressTask of kind 1 if the fragment is still
+ * attached. Any other kind stops the fragment's countdown and finishes its activity at once, with
+ * no wait.
  */
 package app.adddevice;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorrotor.homgar.base.HomGarBaseActivity;
 import com.lorrotor.homgar.ui.fragment.addDevice.addDeviceByScanCode.AddSubDeviceFragment;
@@ -15,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelayedCloseTask implements Runnable {
+    /**
+     * How long kind 0 waits before the hand-off, in milliseconds.
+     */
+    private static final long HAND_OFF_DELAY_MS = 1000L;
+
     /**
      * Selects the branch in run: 0 is the delayed hand-off, every other value the close path.
      */
@@ -35,18 +43,10 @@
                     AddSubDeviceFragment fragment = this.fragment;
                     int i = AddSubDeviceFragment.INITIAL_INDEX;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // Blocks whichever thread runs this task, so running kind 0 on the UI thread
-                    // would freeze it for the full second.
-                    Thread.sleep(1000);
-                    // Checked after the wait because the fragment may have been detached
-                    // meanwhile; a null activity also skips the post.
-                    if (fragment.isAttachedToActivity()) {
-                        HomGarBaseActivity context = ReactViewUtils.getHomGarActivity(fragment);
-                        if (context != null) {
-                            context.runOnUiThread(new DelayedSubDeviceProgressTask(fragment, 1));
-                        }
-                    }
-
+                    // Only schedules the hand-off, so kind 0 may run on any thread. The main looper
+                    // is named explicitly because a worker thread may have no looper of its own.
+                    new Handler(Looper.getMainLooper())
+                            .postDelayed(() -> handOffIfAttached(fragment), HAND_OFF_DELAY_MS);
                     return;
                 }
                 default: {
@@ -73,7 +73,24 @@
         }
     }
 
-    // Rethrows checked exceptions such as InterruptedException without declaring them.
+    /**
+     * Second half of kind 0. Must be called on the UI thread, where fragments attach and detach, so
+     * that the fragment cannot be detached between the check and the progress task.
+     */
+    private static void handOffIfAttached(AddSubDeviceFragment fragment) {
+        // Checked after the wait because the fragment may have been detached meanwhile; a null
+        // activity also skips the progress task.
+        if (!fragment.isAttachedToActivity()) {
+            return;
+        }
+        HomGarBaseActivity context = ReactViewUtils.getHomGarActivity(fragment);
+        if (context != null) {
+            // Already on the UI thread, so the task runs in place instead of being queued.
+            context.runOnUiThread(new DelayedSubDeviceProgressTask(fragment, 1));
+        }
+    }
+
+    // Rethrows any throwable unchanged, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
